The group-list command only works properly when every request spells out both cid and language. A page that links back to the group list has to carry both values along, although the session already knows the language and could know the collection. Worse, leaving out language wipes the language the session holds.

Please make both parameters optional. Without cid, show the collection whose groups were listed last in this session, provided it is still available, or else the only available collection. Without language, keep the session's current language. Requests that pass both must behave as they do today.

At the moment handleGroupList takes cid and language straight from cntx.getParameter and uses them as they come. The cid goes to BrowserInsightHelper.getAndConfigureTrinityProxy and is delivered to the page as delivery-collection-id. The language is written to the session under session-language and delivered as delivery-language. Nothing stands between the raw parameter and those uses, so a request that omits one of them works with whatever getParameter gives for a missing name, which is probably null.

The language case is the more awkward of the two, because it does lasting harm. Take a session whose session-language is "en" and a request with cid "12" and no language. Today the handler puts null under session-language, so the "en" is gone for this page and for anything later that reads it. With the new lines the missing parameter resolves to "en", the same value is written back, and the page receives "en" as delivery-language.

For the collection there is nothing to fall back on yet. The groups array is kept under session-groups, but the ID it was built for goes only to the delivery, which serves a single page. So the handler needs to record that ID itself. I store it right beside session-groups, after createSessionGroupsInformation has returned, so that a request that fails while the groups are being built does not become the remembered one. The key is new, session-groups-collection-id, and I make it a constant because it is both written and read here. Keeping it separate leaves the existing session entries with the meaning they have now.

A remembered ID can go stale, since the available collections live in the session and may probably change during it. I therefore accept it only when it is still a key of session-collections-available. If it is not, or if nothing has been listed yet, one more case is unambiguous: when exactly one collection is available, that must be the one meant. With two or more and no usable memory I do not choose, because picking the first key of a map would show an arbitrary collection. The ID then stays null, just as it is for such a request today.

An example for the collection: the session offers "12" and "15", and the user has just listed "15". A bare group-list request today passes null to the proxy helper and delivers null as the collection ID. With the change it resolves to "15" and lists those groups again. If "15" has since left the map and only "12" remains, it resolves to "12". If "15" has left and both "12" and "18" are there, it resolves to null.

I considered having a bare request simply show the session-groups array again without building it. That would skip the proxy, but it would also show old group information, whereas each call today replaces the array. Resolving the parameters first and then running the same steps keeps one path through the method, and the list is as fresh as for a full request. The price is that a bare request costs as much as a full one, which seems right to me.

An explicit parameter always wins. When cid is present the resolver returns it at once, without looking at the map, so an unknown ID is not quietly swapped for a different collection. I treat only null as missing, not the empty string. An empty language is stored and delivered as it is today, and some page may pass it on purpose, so reinterpreting it would change the result of a request that does name the parameter.

Order matters a little. The map of available collections is already read after the proxy helper has run, and that helper takes the context, so it might touch the session; that would have to be checked. I leave that read where it is and let the resolver fetch the map for itself, only when cid is missing. If the map is not in the session at all, the resolver returns null and the request goes on exactly as before instead of failing in a new place.

The dispatcher creates this handler with a single application argument, and that constructor is not affected. The page still gets the same two deliveries, now carrying the resolved values. If jsp-group-list.jsp also reads cid or language directly from the request, it would miss the fallback, so that is worth a check. The comment at the top of the file should state the new rules, and so should the one beside session-language, because the stored value now has a reader in this handler.

Tests should pin the following: both parameters given, with values passed through unchanged; language missing, with session-language surviving; cid missing after an earlier listing; a remembered ID no longer in the map, once with one collection left and once with several; and no earlier listing with a single collection. One more should confirm that an explicit cid beats the remembered one and then becomes the remembered one itself.

@@ -3,6 +3,10 @@
  * collections and has the helper build that collection's group information through its Trinity
  * proxy. The result is stored in the session under session-groups, and jsp-group-list.jsp is
  * rendered with the collection ID and language.
+ *
+ * Both parameters are optional. Without cid, the collection listed last in this session is used if
+ * it is still available, or else the only available collection. Without language, the language
+ * already held by the session is kept.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -24,6 +28,9 @@
 	implements BrowserInsightConstants
 {
 	public static final String COMPONENT_CODE = "hGLs";
+
+	// Session key for the ID of the collection that session-groups was last built for.
+	protected static final String SESSION_GROUPS_COLLECTION_ID = "session-groups-collection-id";
 
 	public BrowserInsightApplication application;
 	public ComponentLog log;
@@ -72,8 +79,8 @@
 
 	protected boolean handleGroupList(Dispatcher disp, Context cntx)
 	{
-		String cid = cntx.getParameter("cid");
-		String language = cntx.getParameter("language");
+		String cid = resolveCollectionID(cntx);
+		String language = resolveLanguage(cntx);
 
 		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(cntx, cid);
 		Map cntxSessionCollections = (Map)cntx.getSessionValue("session-collections-available");
@@ -86,10 +93,58 @@
 		Object[] groups = BrowserInsightHelper.createSessionGroupsInformation(trinityProxy, info);
 
 		cntx.putSessionValue("session-groups", groups);
-		// The language is stored in the session as well as delivered to this page.
+		cntx.putSessionValue(SESSION_GROUPS_COLLECTION_ID, cid);
+		// The language is stored in the session as well as delivered to this page, so a later
+		// request may leave it out.
 		cntx.putSessionValue("session-language", language);
 		cntx.putDelivery("delivery-collection-id", cid);
 		cntx.putDelivery("delivery-language", language);
 		return cntx.includeJSP("jsp-group-list.jsp");
 	}
+
+	/**
+	 * Returns the cid parameter or, if the request has none, the collection listed last in this
+	 * session or the only available one. Returns null if that leaves the collection open.
+	 */
+	protected String resolveCollectionID(Context cntx)
+	{
+		String cid = cntx.getParameter("cid");
+		if (cid != null)
+		{
+			return cid;
+		}
+
+		Map collections = (Map)cntx.getSessionValue("session-collections-available");
+		if (collections == null)
+		{
+			return null;
+		}
+
+		// The collection listed last may no longer be among the available ones.
+		String lastCid = (String)cntx.getSessionValue(SESSION_GROUPS_COLLECTION_ID);
+		if (lastCid != null && collections.containsKey(lastCid))
+		{
+			return lastCid;
+		}
+
+		if (collections.size() == 1)
+		{
+			return (String)collections.keySet().iterator().next();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the language parameter or, if the request has none, the session's language.
+	 */
+	protected String resolveLanguage(Context cntx)
+	{
+		String language = cntx.getParameter("language");
+		if (language == null)
+		{
+			language = (String)cntx.getSessionValue("session-language");
+		}
+		return language;
+	}
 }
